The list screen's tests only cover the happy path with a single note in each flow. Nothing checks that a note stored while the list is already on screen shows up after the activity resumes. Nothing checks that every row, not just the first, opens the note it displays and unlocks with that note's own key. Nothing checks that deleting one note leaves the others in place. Empty storage is only checked indirectly. These gaps let regressions in refresh, row-to-note mapping or deletion slip through. The suite should cover these multi-note and refresh cases without depending on the order the notes are listed in.

The tests drive the list activity through a single `ActivityController` kept in `mController`. They write notes straight to storage with `writeNote`, which saves the output of `SecureNoteBookSecureBox(key).Encrypt(body)` under a name. They read rows back with `rowName`, which builds a fresh row view for an adapter position and returns the text of `R.id.listItemName`. Positions count the header, so the first note sits at position 1 and the adapter count is the number of notes plus one.

Today's coverage is narrow in a few places. The first test writes two notes and compares a set built from positions 1 and 2 by hand. That works for exactly two notes and would have to be rewritten for any other count. The only test that refreshes after a storage change is the deletion test, and it goes from one note to zero. Nothing shows that a note appearing in storage while the list is on screen is picked up on `pause().resume()`. Nothing shows that a refresh after deleting one of several notes keeps the rest. Row clicks are checked only at position 1. A mapping bug, such as an off-by-one between the clicked position and the note handed to the editor, would only show with more than one note. The decryption step is checked for only one note and one key.

I want the suite to pin down these behaviours, and every new check has to stay independent of listing order, just as the first test already is. The order notes come back from storage is not something these tests should assume.

The first piece is a helper that collects the names of all note rows. It loops from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`, calls the existing `rowName` for each position and adds the result to a `HashSet`. Starting at the header count rather than a literal 1 keeps it correct if the header arrangement ever changes. Reusing `rowName` keeps the same fresh-view approach. A set hides duplicates, so every caller also checks the adapter count separately, which catches a note listed twice. This needs imports for `java.util.HashSet` and `java.util.Set`. With `Set` imported, the first test can drop its fully qualified `java.util.Set.of` and compare against the helper. For groceries and diary, the count check still requires 3 and the helper returns {groceries, diary}, so the check is no weaker than before. The comment about comparing as sets stays true.

The second piece is a helper that opens an existing note the way the deletion test does. It clicks the row through the list shadow and takes the next started intent. It builds `SecureNoteBookEditAndShowActivity` from that intent, types the key into `R.id.secretKey_text` of the latest dialog, presses `R.id.secretKey_Confirm` and returns the editor. I leave the existing deletion test as it is, because it asserts the intent extras and the disabled name field between those steps. Folding it into the helper would lose those checks. The helper serves only the new tests.

One new test covers empty storage directly. It launches with nothing written and expects one header, an adapter count of 1, an empty set of row names and a visible empty view. The new-note test checks empty-view visibility in passing, but not the count or the absence of rows.

One new test covers refresh after additions. It launches empty and confirms the empty view is visible. It then writes "first" and calls `mController.pause().resume()`. Under the lines as they stand no test expects anything here. After the change the expectation is a count of 2, names {first} and the empty view gone. It then writes "second" and resumes again, expecting a count of 3 and names {first, second}. This matches what the file header already promises, that the list reflects storage changes after a pause and resume. Until now only removal was exercised.

One new test covers row-to-note mapping. It writes alpha, beta and gamma and launches, expecting a count of 4. It then clicks every position from 1 to the last. For each click it asserts that the started intent marks the note as existing and that its name extra equals `rowName` at that same position. Comparing against the row's own text, rather than a fixed name, keeps the test order-free while still catching a shifted mapping. After the loop, `getNextStartedActivity` should return null. Each click starts exactly one activity and the shadow hands them out one at a time, so this confirms no click started extra ones.

One new test covers decryption per note. It writes each name with the body name + " body" and the key name + "-key". For each row it reads the name, opens the note with the matching key and expects the matching body in `R.id.editBoxContent`. For alpha that means the key "alpha-key" must produce "alpha body". If the editor decrypted with the wrong note's file, the body would not match. Each `openNote` builds a fresh editor, and that editor shows its own password dialog, so `ShadowDialog.getLatestDialog()` picks the right one each time.

One new test covers deleting one note among several. It writes "keep" and "drop" with different keys and finds which of positions 1 and 2 shows "drop". It opens that note with its key and checks the body. It presses `R.id.button_delete` and expects the editor to be finishing. After pause and resume it expects a count of 2, names {keep} and the empty view still gone. Decrypting before deleting follows the existing deletion test's sequence exactly, so I am not assuming the delete button works on a locked note.

I avoid cases whose outcome these lines do not establish. That includes a wrong key, a click on the header row, and whether two new notes created within the same second get distinct names. Each of those would have me guess at behaviour rather than pin down behaviour the file already relies on. The storage-state test stays as it is.

The class header comment needs a small update. It should say that existing notes are unlocked by typing the key into the password dialog, and that refresh is expected after both additions and deletions. Otherwise it would understate what the suite covers. No names other code might use change. `launch`, `writeNote`, `rowName` and `mController` keep their signatures and meaning, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test. Notes are written straight to storage through the data base and secure box, then the
  * activity is launched and its list is inspected. The list carries one header row, so note rows
  * start at position 1 and the adapter count is the number of notes plus one. Clicks are followed
- * into the editor by building it from the started intent. The same controller in mController is
- * paused and resumed, and the list is expected to reflect storage changes afterwards.
+ * into the editor by building it from the started intent; existing notes are unlocked by typing the
+ * key into the password dialog. The same controller in mController is paused and resumed, and the
+ * list is expected to reflect storage changes afterwards, whether notes were added or deleted.
  */
 package org.elvoMex.secureNoteBook;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,28 @@
 		return ((TextView) tRow.findViewById(R.id.listItemName)).getText().toString();
 	}
 
+	Set<String> rowNames(ListView list) {
+		// Collects every note row below the header; callers check the count as well, since a set
+		// would hide a note listed twice.
+		Set<String> tNames = new HashSet<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			tNames.add(rowName(list, i));
+		}
+		return tNames;
+	}
+
+	SecureNoteBookEditAndShowActivity openNote(SecureNoteBookActivity activity, int position, String key) {
+		// Follows a row click into the editor and confirms the key in its password dialog.
+		shadowOf(activity.getListView()).performItemClick(position);
+		Intent tIntent = shadowOf(activity).getNextStartedActivity();
+		SecureNoteBookEditAndShowActivity tEditor = Robolectric
+				.buildActivity(SecureNoteBookEditAndShowActivity.class, tIntent).setup().get();
+		Dialog tDialog = ShadowDialog.getLatestDialog();
+		((EditText) tDialog.findViewById(R.id.secretKey_text)).setText(key);
+		tDialog.findViewById(R.id.secretKey_Confirm).performClick();
+		return tEditor;
+	}
+
 	@Test
 	public void listShowsOneRowPerNoteUnderTheHeader() throws Exception {
 		writeNote("groceries", "milk", "k1");
@@ -76,9 +101,35 @@
 		// Two notes plus the header row give a count of 3.
 		assertEquals(3, tList.getAdapter().getCount());
 		// Compared as sets so the test does not depend on the order the notes are listed in.
-		assertEquals(java.util.Set.of("groceries", "diary"),
-				java.util.Set.of(rowName(tList, 1), rowName(tList, 2)));
+		assertEquals(Set.of("groceries", "diary"), rowNames(tList));
 		assertEquals(View.GONE, tActivity.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void emptyStorageShowsOnlyTheHeaderAndTheEmptyView() {
+		SecureNoteBookActivity tActivity = launch();
+		ListView tList = tActivity.getListView();
+		assertEquals(1, tList.getHeaderViewsCount());
+		assertEquals(1, tList.getAdapter().getCount());
+		assertTrue(rowNames(tList).isEmpty());
+		assertEquals(View.VISIBLE, tActivity.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void notesWrittenWhileTheListIsShownAppearAfterPauseAndResume() throws Exception {
+		SecureNoteBookActivity tActivity = launch();
+		assertEquals(View.VISIBLE, tActivity.findViewById(android.R.id.empty).getVisibility());
+		writeNote("first", "one", "k1");
+		mController.pause().resume();
+		ListView tList = tActivity.getListView();
+		assertEquals(2, tList.getAdapter().getCount());
+		assertEquals(Set.of("first"), rowNames(tList));
+		assertEquals(View.GONE, tActivity.findViewById(android.R.id.empty).getVisibility());
+		writeNote("second", "two", "k2");
+		mController.pause().resume();
+		tList = tActivity.getListView();
+		assertEquals(3, tList.getAdapter().getCount());
+		assertEquals(Set.of("first", "second"), rowNames(tList));
 	}
 
 	@Test
@@ -114,6 +165,26 @@
 	}
 
 	@Test
+	public void eachRowOpensTheNoteItShows() throws Exception {
+		writeNote("alpha", "a", "k1");
+		writeNote("beta", "b", "k2");
+		writeNote("gamma", "c", "k3");
+		SecureNoteBookActivity tActivity = launch();
+		ListView tList = tActivity.getListView();
+		assertEquals(4, tList.getAdapter().getCount());
+		// Each intent is compared with the text of the row that was clicked, so a shifted position
+		// fails without the test depending on listing order.
+		for (int tPosition = 1; tPosition < tList.getAdapter().getCount(); tPosition++) {
+			shadowOf(tList).performItemClick(tPosition);
+			Intent tIntent = shadowOf(tActivity).getNextStartedActivity();
+			assertTrue(tIntent.getBooleanExtra(SecureNoteBookConst.SECURE_NOTE_EXIST, false));
+			assertEquals(rowName(tList, tPosition), tIntent.getStringExtra(SecureNoteBookConst.SECURE_NOTE_NAME));
+		}
+		// One click starts exactly one editor.
+		assertNull(shadowOf(tActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingARowOpensTheNoteAndDeletingItEmptiesTheList() throws Exception {
 		writeNote("secret", "the body", "pass");
 		SecureNoteBookActivity tActivity = launch();
@@ -144,6 +215,42 @@
 	}
 
 	@Test
+	public void eachNoteOpensWithItsOwnKeyAndBody() throws Exception {
+		for (String tName : new String[] { "alpha", "beta" }) {
+			writeNote(tName, tName + " body", tName + "-key");
+		}
+		SecureNoteBookActivity tActivity = launch();
+		ListView tList = tActivity.getListView();
+		assertEquals(3, tList.getAdapter().getCount());
+		for (int tPosition = 1; tPosition < tList.getAdapter().getCount(); tPosition++) {
+			String tName = rowName(tList, tPosition);
+			SecureNoteBookEditAndShowActivity tEditor = openNote(tActivity, tPosition, tName + "-key");
+			assertEquals(tName + " body",
+					((EditText) tEditor.findViewById(R.id.editBoxContent)).getText().toString());
+		}
+	}
+
+	@Test
+	public void deletingOneNoteKeepsTheOthers() throws Exception {
+		writeNote("keep", "stays", "k1");
+		writeNote("drop", "goes", "k2");
+		SecureNoteBookActivity tActivity = launch();
+		ListView tList = tActivity.getListView();
+		int tDropPosition = "drop".equals(rowName(tList, 1)) ? 1 : 2;
+		SecureNoteBookEditAndShowActivity tEditor = openNote(tActivity, tDropPosition, "k2");
+		assertEquals("goes", ((EditText) tEditor.findViewById(R.id.editBoxContent)).getText().toString());
+
+		tEditor.findViewById(R.id.button_delete).performClick();
+		assertTrue(tEditor.isFinishing());
+		mController.pause().resume();
+		tList = tActivity.getListView();
+		// The header and the remaining note are left, so the empty view stays hidden.
+		assertEquals(2, tList.getAdapter().getCount());
+		assertEquals(Set.of("keep"), rowNames(tList));
+		assertEquals(View.GONE, tActivity.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void storageNotMountedOrReadOnlyIsToasted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
